The table can only be iterated from its first key. A caller that wants the values from some key onwards, or wants to resume a listing after the last key it handled, has to start at the beginning and step over every earlier entry. Each of those steps reads a value node from the file. Tables with unique keys should be able to start iteration at a given key, either including or excluding that key, and then continue in key order to the end. A table that allows duplicate keys should refuse such a start key clearly rather than skip values silently.

Today `iterator()` descends from the root along the first entry of each inner node, or along the right offset when a node has no entries, until it reaches the leftmost leaf. The anonymous iterator then starts there with `index = 0` and follows the right offsets from leaf to leaf. There is no other entry point. A caller that wants only keys from some point on must call `next()` on everything before it, and every `next()` fetches the value node through `getTreeValueNode`. For a large folder listing, that is a lot of block reads for values the caller throws away.

The tree already has a descent that finds the leaf for a key. `findLeaf` goes past a matching separator on a hit and into the entry above the key on a miss. For a unique key, that is exactly the leaf where the key sits or would sit. Within that leaf, `searchKey` gives either the matching index or a negative insertion point, which the file already decodes as `-i - 1`. A start position therefore comes down to a leaf plus an index. The iteration from there is the same leaf-link walk the existing iterator does.

I am making the anonymous iterator take its starting leaf and index from a private `iterate(start, startIndex)` helper. `iterator()` keeps its descent to the leftmost leaf and calls `iterate(tkn, 0)`, so it behaves exactly as now. The new public `iterator(BpTreeKey from, boolean inclusive)` calls `findLeaf` with a fresh `KeyPathList(200)`, as `get` and `delete` do. It turns a miss into the insertion point. On a hit it stays on the matching index when `inclusive` is set, and steps one past it otherwise. That skip is what a caller needs to resume after the last key it handled. `hasNext`, `next` and `remove` stay as they are, so removing through a positioned iterator works just like the plain one.

I considered writing a second descent that always goes to the leftmost candidate leaf, so that duplicate keys are also handled. The code argues against it. When a leaf splits, the separator is the first key of the upper half, yet equal keys can stay in the lower half. `findLeaf` sends a hit to the upper side. Inside a leaf, `searchKey` may land on any one of several equal keys. Finding the first one would need key comparisons that this class does not do itself. So instead of handing out a position that may silently skip values, the new method throws an `IllegalStateException` when `isUniqueKey()` is false. The message names the table's path, in the same style as the other messages here. Folder tables are opened with unique keys, so they get the feature. The list cache opens its table with duplicates allowed, but it only uses the plain iterator, which is unaffected.

Edge cases follow from `hasNext`. If the index equals the leaf's size, either because the key is above every key in that leaf or because an exclusive hit was the last entry, `hasNext` moves on through the right offset. If that offset is -1, it returns false. Leaves emptied by `delete` are skipped the same way. A start key above every key in the table gives an empty iteration, not an exception.

Take a unique table whose single leaf holds "a", "c" and "e". Today the only way to reach "e" is to call `next()` three times, loading three value nodes. With the new method, `iterator("c", true)` finds index 1 and yields c, then e. `iterator("c", false)` starts at index 2 and yields only e. `iterator("b", true)` gets insertion point -2 from `searchKey` and decodes it to 1, so it yields c and e. `iterator("f", true)` decodes to index 3, equal to the size; the right offset is -1, so `hasNext` is false at once.

A test should fill a unique table with enough keys to split leaves and inner nodes, like the existing block file test does with thousands of names. It should then check, for a key that is present, a key that is absent, a key equal to an inner separator and a key past the end, that both inclusive and exclusive starts yield exactly the tail of the full iteration. A further check should confirm that a table opened without unique keys throws.

The class comment gets a sentence about iterating from a key, so its description of the table stays complete. No stored format, no existing signature and no existing result changes.

@@ -6,7 +6,8 @@
 
 /**
  * A key-value table kept in a BlockFile as a B+tree: values sit in value nodes, the leaves hold
- * the keys in order and link to the next leaf. Changes reach the file on flush().
+ * the keys in order and link to the next leaf. Changes reach the file on flush(). A table with
+ * unique keys can also be iterated from a given key on.
  */
 class Table implements Iterable
 {
@@ -228,6 +229,30 @@
 	}
 
 	/**
+	 * Iterates in key order the values whose keys lie above the given key, or equal it when
+	 * inclusive. Only for tables with unique keys: with duplicates, values under a key equal to a
+	 * separator may sit in the leaf before the one the descent reaches.
+	 */
+	public Iterator iterator(BpTreeKey from, boolean inclusive)
+	{
+		if (!blockFile.getHeader().isUniqueKey())
+		{
+			throw new IllegalStateException("[Table.iterator] Start key needs unique keys in " + blockFile.getPath());
+		}
+		TreeKeyNode leaf = findLeaf(from, new KeyPathList(200));
+		int i = leaf.getKeyMaps().searchKey(from);
+		if (i < 0)
+		{
+			i = -i - 1;
+		}
+		else if (!inclusive)
+		{
+			i++;
+		}
+		return iterate(leaf, i);
+	}
+
+	/**
 	 * Iterates the values in key order.
 	 */
 	public Iterator iterator()
@@ -238,11 +263,18 @@
 			KeyMapSet kms = tkn.getKeyMaps();
 			tkn = blockFile.getTreeKeyNode(kms.size() == 0 ? tkn.getRightOffset() : ((KeyMapEntry) kms.first()).getOffset());
 		}
-		final TreeKeyNode first = tkn;
+		return iterate(tkn, 0);
+	}
+
+	/**
+	 * Iterates the values from the given position of a leaf on, following the leaf links.
+	 */
+	private Iterator iterate(final TreeKeyNode start, final int startIndex)
+	{
 		return new Iterator()
 		{
-			private TreeKeyNode leaf = first;
-			private int index = 0;
+			private TreeKeyNode leaf = start;
+			private int index = startIndex;
 			private TreeKeyNode lastLeaf;
 			private int lastIndex;
 
